The tips field in NamedEditView gets taller as text is typed, but it does not come back down when the text is cut to two lines or fewer. A nearly empty field stays tall until it loses focus. Its height should match its current text whenever that text changes or the field gains focus, with short text getting the normal collapsed height.

The text watcher on tipsEdit only touches the height when getLineCount() is above 2. From three lines up it sets hintHeight * (lines + 1), so going from five lines to three does shrink the field. The step from three to two does nothing, so the last multi-line height stays. The comment there says as much: the field does not shrink until focus is lost. The focus handler has the same gap, because with two lines or fewer it keeps whatever height the field has at that moment.

Take a hintHeight of 40 px and, as an assumed figure, a collapsedTipsHeight of 90 px. Five lines give 40 × 6 = 240 px. If the user selects everything and deletes it, the count drops to one, the condition fails and the field stays at 240 px around an empty text. Deleting line by line ends at 160 px, the height for three lines, and stays there at two. With the new rule both cases end at 90 px, while five lines still give 240 px and three still give 160 px.

The missing piece is the other half of the rule: at two lines or fewer the right height is collapsedTipsHeight, the value the field already uses when it collapses. I could add an else branch to the watcher alone, but the focus handler computes the same formula separately, and the two would then disagree about short text. I prefer one private method, fitTipsHeight, that both listeners call. The setLines(10) call after the focus adjustment stays where it is. I do not make the watcher depend on focus, since text set from code should also leave a height that fits it.

A line count of 0 needs care. A TextView reports that when it has no text layout yet, which says nothing about how long the text is. Today 0 falls under the condition and leaves the height alone, and I keep that by returning early, so a long text is not squeezed just because it has not been laid out. An empty field that has been laid out reports one line, so it does collapse. The method also sets the layout params on every change of a short text, which means an extra layout request per keystroke; the watcher already pays that for longer text, so I accept it.

One thing still has to be checked: collapsedTipsHeight is probably a fixed size. If it were wrap_content, the ten lines set on focus would still keep a short text tall. A test should lay out the view, focus the tips field, enter five lines and expect hintHeight * 6, cut to three and expect hintHeight * 4, then cut to two and to nothing and expect collapsedTipsHeight both times, all without moving focus. It should also replace a long text with a short one while the field is unfocused and expect the collapsed height.

@@ -89,6 +89,21 @@
     }
 
 
+    /**
+     * Fits the tips field to its line count. Two lines or fewer use the collapsed height; more
+     * lines use one hint height per line plus one spare. For example, a hint height of 40 px and
+     * 4 lines give 40 × 5 = 200 px.
+     */
+    private void fitTipsHeight() {
+        int lineCount = tipsEdit.getLineCount();
+        if (lineCount == 0) {  // No text layout yet, so the height is left alone.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tipsEdit.getLayoutParams();
+        layoutParams.height = lineCount > 2 ? hintHeight * (lineCount + 1) : collapsedTipsHeight;
+        tipsEdit.setLayoutParams(layoutParams);
+    }
+
     private void bindViews() {
         nameEdit = (EditText) findViewById(R.id.selectionSchemeNameET);
         tipsEdit = (EditText) findViewById(R.id.tipsET);
@@ -103,14 +118,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 ((EditText) v).setCursorVisible(hasFocus);
                 if (hasFocus) {//获取焦点的时候，多行显示根据实际输出行数
-                    int lineCount = tipsEdit.getLineCount();
-                    if (lineCount > 2) {
-                        ViewGroup.LayoutParams layoutParams = tipsEdit.getLayoutParams();
-                        // Example: hintHeight 40 px and 4 lines give 40 × 5 = 200 px. Two lines or
-                        // fewer keep the current height.
-                        layoutParams.height = hintHeight * (tipsEdit.getLineCount() + 1);
-                        tipsEdit.setLayoutParams(layoutParams);
-                    }
+                    fitTipsHeight();
 
                     tipsEdit.setLines(10);
                 } else {
@@ -135,14 +143,8 @@
             {
                 super.onTextChanged(s, start, before, count);
 
-                // Only grows the field. Since nothing runs at two lines or fewer, deleting text
-                // while focused does not shrink it until focus is lost.
-                if (tipsEdit.getLineCount() > 2)
-                {
-                    ViewGroup.LayoutParams layoutParams = tipsEdit.getLayoutParams();
-                    layoutParams.height = hintHeight * (tipsEdit.getLineCount() + 1);
-                    tipsEdit.setLayoutParams(layoutParams);
-                }
+                // Grows and shrinks the field, so deleting text gives the space back at once.
+                fitTipsHeight();
             }
         });
 
